The result callback always makes the serving side wait. The proxy sends each result as a blocking transaction, so the sender's thread stalls until the caller's onResult has finished running. A slow or busy caller can hold up the side that produced the result. For callbacks where the sender only needs to hand the result over, it should be possible to send it fire-and-forget. This should be opt-in when the proxy is created. Existing proxies, and the process that builds them from a plain binder, must keep blocking exactly as they do now.

Today TransferCallbackProxy.onResult obtains two parcels. It writes the interface token and then either a 0 flag or a 1 flag followed by code, message and bundle. It calls remote.transact with flags 0 and finally calls reply.readException. As the existing comment says, flags 0 block the sender until the receiving stub's onResult has returned. The stub's TRANSACTION_onResult branch rebuilds the RouteResponse, runs onResult on the receiving thread and writes a no-exception marker into reply. That marker is what readException consumes. The behaviour is a correct synchronous call, and there is no way to get anything else.

The cost is that the serving side's thread is tied to the caller's work. If the caller's onResult does anything heavy, or its binder thread pool is saturated, the thread that produced the route result waits. That thread is probably a binder thread of the serving process. For a result callback the sender rarely needs confirmation, so blocking buys little. Binder already has a built-in answer: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for a reply.

I want this as an option on the proxy, not as a change of the default. The proxy is built with the one-argument constructor from a plain IBinder when the callback comes from another process. That code path has to keep today's blocking semantics, because someone may rely on exceptions from the caller's onResult surfacing through readException. So I keep TransferCallbackProxy(IBinder) and have it delegate with false. I add a second constructor taking a boolean that selects one-way delivery, stored in a private final field, plus a small isOneway getter so the choice can be inspected. The public remote field stays as it is.

I also considered adding a second method to the interface, something like a non-blocking variant of onResult. That would force every implementer of ITransferCallback to add it, and every TransferCallbackStub subclass would break. It would also need a new transaction code. The wire layout would not change at all, because a one-way call carries the same parcel as a blocking one. Putting the choice in the proxy keeps the interface, the descriptor, TRANSACTION_onResult and the parcel layout identical. Only the flags argument differs.

In the one-way branch of onResult no reply parcel is needed, so I obtain reply only when the proxy blocks. I pass null and IBinder.FLAG_ONEWAY to transact and return straight after. I ignore the boolean status there, because nothing meaningful follows from it in a fire-and-forget call. The blocking branch keeps the flags-0 transact, the status check against NO_DEFAULT_IMPL and readException unchanged. The finally block now recycles reply only if it was obtained, and always recycles data. So both parcels still go back to the pool when transact throws, for example on a dead object.

The stub needs one change too. When the target binder lives in the same process, Binder.transact calls onTransact directly with whatever reply the caller passed. A one-way proxy passes null, so the unconditional reply.writeNoException() would throw a NullPointerException after onResult had already run. I guard the write on (flags & IBinder.FLAG_ONEWAY) == 0. Across processes the reply parcel for a one-way call is probably still supplied but never delivered to anyone, so skipping the marker loses nothing. Blocking calls always pass flags 0 from this proxy, so they still write it.

Take an example result with code 0, message "ok" and an empty bundle. With a proxy built by the old constructor, data holds the token, then 1, 0, "ok" and the bundle. transact is called with flags 0, the sender waits for the stub's onResult, and readException reads the no-exception marker and returns normally. That stays exactly the same. With a proxy built with oneway true, data holds the same bytes, but transact gets a null reply and FLAG_ONEWAY. onResult on the sender returns as soon as the kernel accepts the transaction. On the receiving side the stub rebuilds the same RouteResponse, calls onResult, sees the one-way flag and skips writeNoException. A null result still goes out as a single 0 and arrives as null in both modes.

The edge cases follow from one-way semantics, and the constructor's documentation has to state them. An exception thrown by the receiver's onResult no longer reaches the sender when the receiving stub lives in another process. A RemoteException from a receiver in another process is therefore only possible for transport failures, such as a dead binder, and not for application errors. One-way calls to the same binder are delivered in order, so a stream of results still arrives in sequence, but the sender cannot know when they have been handled. I also have to update the comment above the blocking transact so that it describes only the blocking branch, and give the one-way branch its own comment.

Nothing outside this class must change. The routeAsync handler's code that writes callback.asBinder() with writeStrongBinder works on either proxy mode, because asBinder still returns remote. The code that casts an owner to ITransferCallback sees the same interface. Whoever wants one-way delivery opts in by constructing the proxy with true, and I leave choosing those call sites to later work.

A test should pin down four things. A proxy built with one argument calls transact with flags 0 and a non-null reply. A proxy built with true calls it with FLAG_ONEWAY and a null reply, and never calls readException. A same-process TransferCallbackStub receiving a one-way transaction with a null reply invokes onResult once and returns true without throwing. And isOneway reports the constructor argument. A round trip with a null result in both modes should show onResult receiving null.

@@ -62,7 +62,11 @@
                     // Runs on the Binder thread that received the call. The result is null when
                     // the sender passed null.
                     this.onResult(result);
-                    reply.writeNoException();
+                    // A one-way call expects no reply. When the stub lives in the caller's own
+                    // process the reply parcel is null, so only blocking calls get the marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -72,8 +76,29 @@
         public static class TransferCallbackProxy implements ITransferCallback {
             public IBinder remote;
 
+            // When true, results are sent with IBinder.FLAG_ONEWAY and the sender does not wait.
+            private final boolean oneway;
+
             public TransferCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param oneway true to deliver results without waiting for the receiving stub's
+             *               onResult to return. Exceptions thrown by the receiver are then not
+             *               reported back to the sender; results to the same binder still arrive
+             *               in the order they were sent.
+             */
+            public TransferCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * whether results are sent as one-way transactions
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -87,7 +112,8 @@
             @Override
             public void onResult(RouteResponse result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction gets no reply, so no reply parcel is needed.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if ((result != null)) {
@@ -101,8 +127,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make the sender block until the receiving stub's onResult has
-                    // returned.
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; nothing is read back.
+                        remote.transact(TransferCallbackStub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    // Otherwise flags 0 make the sender block until the receiving stub's onResult
+                    // has returned.
                     boolean _status = remote.transact(TransferCallbackStub.TRANSACTION_onResult, data, reply, 0);
                     if (!_status) {
                         int unused = TransferCallbackStub.NO_DEFAULT_IMPL;
@@ -111,7 +142,9 @@
                 } finally {
                     // Both parcels go back to the pool even if transact throws, for example when
                     // the receiving process has died.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
